Reading XML from a String garbles accented text when the XML declaration names an encoding other than UTF-8. A receipt declared as ISO-8859-1 parses without complaint, but its names and descriptions come back with wrong characters, and nothing tells the caller. Every reader that takes a String should return the text exactly as it stands in that String, whatever encoding the declaration names. Text that starts with a byte order mark must keep working, and method signatures must stay as they are. It is acceptable for text containing half a surrogate pair to be refused rather than read with a question mark.

The readers that take a String all do the same thing: they build a JAXBContext for one class, create an Unmarshaller, turn the text into bytes with getBytes("utf-8") and unmarshal a ByteArrayInputStream over those bytes. That is right only while the XML declaration says UTF-8 or says nothing. The comment in obtenerObjComp already admits the weak point: a declaration naming another encoding makes the parser read those bytes under that encoding.

The cause is that a Java String has no encoding left to interpret. Whoever built it has already decoded the original bytes, and the declaration inside it describes bytes that no longer exist. By encoding the text again and handing over a byte stream, the readers invite the parser to trust a stale label. The two sides then disagree about what the bytes mean.

Take a text that begins with a declaration of encoding="ISO-8859-1" and carries an attribute with the value Peña. Today the ñ, U+00F1, becomes the two bytes C3 B1. The parser honours the declaration, reads each byte as one character, and the bound object holds PeÃ±a. No exception is raised, because every byte is a legal ISO-8859-1 character. With the characters handed over directly, the same input yields Peña.

The silence is what makes this worth fixing. PrincipalXMLParser2 passes its preCFDI text to obtenerObjComp, obtenerCompLight, obtenerCompLight33 and the retenciones readers, so a damaged name probably travels on into whatever is done with that object afterwards. Other declarations fail more loudly: a text that claims UTF-16 while its bytes are UTF-8 most likely ends in a parse error today, although the String itself is perfectly readable.

The fix is to stop making bytes at all. Unmarshaller accepts a Reader, and a StringReader gives the parser characters, which leaves it nothing to decode. The declaration is still parsed as part of the document, but its encoding no longer decides anything. For a text that declares UTF-8, or is pure ASCII under an ASCII-compatible label, the result is the same as before.

I consider two alternatives. One is to read the encoding out of the declaration and call getBytes with it, but that means parsing the declaration by hand, and any character that encoding cannot represent would turn into a question mark. The other is to keep the bytes and wrap them in an InputSource whose encoding is set to utf-8. That can work, but it still encodes text only to have it decoded again, and it leans on the parser letting the outside label win. The Reader is the more direct statement of what we have.

Twelve readers carry the same three or four steps, so correcting each one separately would leave twelve places where the old habit can creep back. I prefer one private generic method, deserializa, which takes the text and the class and returns the bound object. The name mirrors serializa, which already does the opposite job for the generic writers. Each public reader then comes down to naming its class.

The byte order mark is the one trap in moving to a Reader. Today a String beginning with U+FEFF becomes bytes beginning with EF BB BF, which the parser normally recognises as a mark and skips. In a character stream nobody does that skipping, and the parser would probably complain about content before the prolog. So deserializa drops a single leading U+FEFF before it creates the StringReader. With "\uFEFF<?xml ...?>" as input, the parser sees text starting at the less-than sign. Only the first character is examined, so the same code point further inside the document stays untouched.

Half a surrogate pair also behaves differently. Encoding to UTF-8 replaces such a stray char with a question mark, so today the document parses with a quietly altered value. Given the characters themselves, the parser should refuse it, because a lone surrogate is not a legal XML character. I accept that: the text is already broken, and an error is more honest than a substituted character. Proper pairs reach the parser intact.

The signatures keep their throws clauses even though the bodies no longer raise all of those exceptions. A caller that catches IOException or JDOMException around these calls would stop compiling if the clause disappeared, since Java rejects a catch for a checked exception that the body cannot throw. That is also why the UnsupportedEncodingException import stays: obtenerObjTDF and obtenerObjTDF11 still declare it. ByteArrayInputStream and InputStream lose their last users, and StringReader comes in.

The two stamp readers carry extra steps that serve no purpose. Each creates an empty TimbreFiscalDigital that is overwritten by the unmarshalled one, and each calls reset on a stream that nobody reads again. Both steps go away once the methods delegate. The caller still receives the unmarshalled object, and each method still binds to the TimbreFiscalDigital of its own package.

Failure behaviour otherwise stays put. The context is still built for the single class asked for, so a document with an unknown root still makes unmarshal throw JAXBException. Where the existing code uses a plain cast, clase.cast also throws ClassCastException for an object of the wrong type. A null text still ends in NullPointerException, now at startsWith instead of getBytes. obtenerObjExcepcion stays as it is, because it parses a File, and there the declaration really does describe the bytes.

Some comments have to follow. The class header says that String readers encode to UTF-8 bytes, which stops being true, and so does the first part of the comment in obtenerObjComp; its remark about unknown roots remains valid. The reasons for using characters and for dropping the mark belong on deserializa, where someone tempted to go back to getBytes will find them. The notes that describe one reader as working like another still hold, as does the one saying that PrincipalXMLParser2 reaches obtenerRetenciones20 under another name.

A test should feed the same small document through a reader three times: once declaring UTF-8, once declaring ISO-8859-1 and once with no declaration, each with Peña in a text value, and expect Peña every time. The ISO-8859-1 case is the one that fails today. A further case should put U+FEFF in front of the declaration and expect a normal parse, which guards the behaviour the Reader would otherwise lose. I would run these against obtenerCompLight33 and obtenerObjTDF11, and add a document with a foreign root that must still raise JAXBException.

@@ -1,7 +1,8 @@
 /*
  * JAXB helpers that turn XML text or files into bound objects and turn bound objects back into XML
  * text or files. The class holds no fields, and a new JAXBContext, bound to one class, is built on
- * every call. Readers of a String encode it as UTF-8 bytes before unmarshalling. Writers use
+ * every call. Readers of a String parse its characters directly, so the encoding named in the XML
+ * declaration does not matter to them. Writers use
  * formatted output; most strip the standalone attribute from the declaration, while the
  * Comprobante writers pass the XML through EditarNamespace instead. Two methods read and write one
  * fixed ListaNegra.xml path under JBOSS_HOME.
@@ -24,11 +25,10 @@
 import com.c2k.xml.respaldos.Respaldos2000;
 import com.safenet_inc.sentinelldk.License;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -74,12 +74,8 @@
 	 */
 	public ComprobanteEsquema obtenerObjComp(String secuencia)throws JAXBException, JDOMException,IOException{
 		ComprobanteEsquema comproE=new ComprobanteEsquema();
-		JAXBContext jaxbCont=JAXBContext.newInstance(Comprobante.class);
-		Unmarshaller unmarshall=jaxbCont.createUnmarshaller();
-		// The text becomes UTF-8 bytes before parsing; an XML declaration naming another encoding
-		// would make the parser read those bytes under that encoding. A root element the context
-		// does not know makes unmarshal throw JAXBException.
-		comproE.setComprobante((Comprobante)unmarshall.unmarshal(new ByteArrayInputStream(secuencia.getBytes("utf-8"))));
+		// A root element the context does not know makes unmarshal throw JAXBException.
+		comproE.setComprobante(deserializa(secuencia,Comprobante.class));
 		return comproE;
 	}
 	
@@ -87,21 +83,15 @@
 	 * Same text-to-object path as obtenerObjComp, returning the HaspInfo itself with no wrapper.
 	 */
 	public HaspInfo obtenerObjC2V(String secuencia)throws JAXBException, JDOMException,IOException{
-		JAXBContext jaxbCont=JAXBContext.newInstance(HaspInfo.class);
-		Unmarshaller unmarshall=jaxbCont.createUnmarshaller();
-		return (HaspInfo)unmarshall.unmarshal(new ByteArrayInputStream(secuencia.getBytes("utf-8")));
+		return deserializa(secuencia,HaspInfo.class);
 	}
 	
 	public MasTimbrado obtenerObjMasTimbrado(String secuencia)throws JAXBException, JDOMException,IOException{
-		JAXBContext jaxbCont=JAXBContext.newInstance(MasTimbrado.class);
-		Unmarshaller unmarshall=jaxbCont.createUnmarshaller();
-		return (MasTimbrado)unmarshall.unmarshal(new ByteArrayInputStream(secuencia.getBytes("utf-8")));
+		return deserializa(secuencia,MasTimbrado.class);
 	}
 	
 	public C2K obtenerObjC2Knube(String secuencia)throws JAXBException, JDOMException,IOException{
-		JAXBContext jaxbCont=JAXBContext.newInstance(C2K.class);
-		Unmarshaller unmarshall=jaxbCont.createUnmarshaller();
-		return (C2K)unmarshall.unmarshal(new ByteArrayInputStream(secuencia.getBytes("utf-8")));
+		return deserializa(secuencia,C2K.class);
 	}
 	
 	/**
@@ -142,9 +132,7 @@
 	 * Same parsing as obtenerObjComp but returns the bare Comprobante instead of a wrapper.
 	 */
 	public Comprobante obtenerCompLight(String secuencia)throws JAXBException, JDOMException,IOException{
-		JAXBContext jaxbCont=JAXBContext.newInstance(Comprobante.class);
-		Unmarshaller unmarshall=jaxbCont.createUnmarshaller();
-		return (Comprobante)unmarshall.unmarshal(new ByteArrayInputStream(secuencia.getBytes("utf-8")));
+		return deserializa(secuencia,Comprobante.class);
 	}
 	
 	/**
@@ -152,18 +140,14 @@
 	 * another package's namespace makes unmarshal throw instead of converting.
 	 */
 	public mx.gob.sat.cfd._33.Comprobante obtenerCompLight33(String secuencia)throws JAXBException, JDOMException,IOException{
-		JAXBContext jaxbCont=JAXBContext.newInstance(mx.gob.sat.cfd._33.Comprobante.class);
-		Unmarshaller unmarshall=jaxbCont.createUnmarshaller();
-		return (mx.gob.sat.cfd._33.Comprobante)unmarshall.unmarshal(new ByteArrayInputStream(secuencia.getBytes("utf-8")));
+		return deserializa(secuencia,mx.gob.sat.cfd._33.Comprobante.class);
 	}
 	
 	/**
 	 * Same as obtenerCompLight33 with the context bound to the _4 Comprobante class.
 	 */
 	public mx.gob.sat.cfd._4.Comprobante obtenerCompLight40(String secuencia)throws JAXBException, JDOMException,IOException{
-		JAXBContext jaxbCont=JAXBContext.newInstance(mx.gob.sat.cfd._4.Comprobante.class);
-		Unmarshaller unmarshall=jaxbCont.createUnmarshaller();
-		return (mx.gob.sat.cfd._4.Comprobante)unmarshall.unmarshal(new ByteArrayInputStream(secuencia.getBytes("utf-8")));
+		return deserializa(secuencia,mx.gob.sat.cfd._4.Comprobante.class);
 	}
 	
 	/**
@@ -171,9 +155,7 @@
 	 * returns.
 	 */
 	public Retenciones obtenerRetenLight(String secuencia)throws JAXBException, JDOMException,IOException{
-		JAXBContext jaxbCont=JAXBContext.newInstance(Retenciones.class);
-		Unmarshaller unmarshall=jaxbCont.createUnmarshaller();
-		return (Retenciones)unmarshall.unmarshal(new ByteArrayInputStream(secuencia.getBytes("utf-8")));
+		return deserializa(secuencia,Retenciones.class);
 	}
 	
 	/**
@@ -182,10 +164,7 @@
 	 */
 	public mx.gob.sat.esquemas.retencionpago._2.Retenciones obtenerRetenciones20(String secuencia)
 			throws JAXBException, JDOMException,IOException{
-		JAXBContext jaxbCont=JAXBContext
-				.newInstance(mx.gob.sat.esquemas.retencionpago._2.Retenciones.class);
-		Unmarshaller unmarshall=jaxbCont.createUnmarshaller();
-		return (mx.gob.sat.esquemas.retencionpago._2.Retenciones) unmarshall.unmarshal(new ByteArrayInputStream(secuencia.getBytes("utf-8")));
+		return deserializa(secuencia,mx.gob.sat.esquemas.retencionpago._2.Retenciones.class);
 	}
 	
 	/** Mismo deserializado que obtenerRetenciones20, con el nombre con que lo llama PrincipalXMLParser2. */
@@ -211,15 +190,7 @@
 	 * Parses stamp text into the TimbreFiscalDigital class of com.c2k.timbreDigital.
 	 */
 	public  TimbreFiscalDigital obtenerObjTDF(String cadena)throws UnsupportedEncodingException, JAXBException, IOException{
-		TimbreFiscalDigital timbre=new TimbreFiscalDigital();
-		InputStream io=new  ByteArrayInputStream(cadena.getBytes("utf-8"));
-		JAXBContext jaxbCont=JAXBContext.newInstance(TimbreFiscalDigital.class);
-		Unmarshaller unmarshall=jaxbCont.createUnmarshaller();
-		timbre =(TimbreFiscalDigital)unmarshall.unmarshal(io);
-		// On a ByteArrayInputStream, reset only moves the read position back to the mark at
-		// position 0; the returned object is already complete.
-		io.reset();
-		return timbre;
+		return deserializa(cadena,TimbreFiscalDigital.class);
 	}
 	
 	/**
@@ -227,13 +198,7 @@
 	 * com.c2k.timbreDigital11.
 	 */
 	public com.c2k.timbreDigital11.TimbreFiscalDigital obtenerObjTDF11(String cadena)throws UnsupportedEncodingException, JAXBException, IOException{
-		com.c2k.timbreDigital11.TimbreFiscalDigital timbre=new com.c2k.timbreDigital11.TimbreFiscalDigital();
-		InputStream io=new  ByteArrayInputStream(cadena.getBytes("utf-8"));
-		JAXBContext jaxbCont=JAXBContext.newInstance(com.c2k.timbreDigital11.TimbreFiscalDigital.class);
-		Unmarshaller unmarshall=jaxbCont.createUnmarshaller();
-		timbre =(com.c2k.timbreDigital11.TimbreFiscalDigital)unmarshall.unmarshal(io);
-		io.reset();
-		return timbre;
+		return deserializa(cadena,com.c2k.timbreDigital11.TimbreFiscalDigital.class);
 	}
 	
 	public String obtenerSerializaRespuestaTimbrar(RespuestaTimbrarCfdi respuesta)throws JAXBException{
@@ -430,14 +395,27 @@
 	}
 	
 	/**
+	 * Every reader of a String goes through here, with a context built for clase alone. The text
+	 * is already decoded, so the parser receives characters and not bytes: a declaration with
+	 * encoding="ISO-8859-1" left over from the original file cannot make it decode the text a
+	 * second time and split each accented letter in two.
+	 */
+	private <T> T deserializa(String secuencia,Class<T> clase)throws JAXBException{
+		JAXBContext jaxbCont=JAXBContext.newInstance(clase);
+		Unmarshaller unmarshall=jaxbCont.createUnmarshaller();
+		// A parser skips a byte order mark only when it reads bytes; in a character stream the
+		// mark would count as content before the XML declaration, so it is dropped here.
+		String texto=secuencia.startsWith("\uFEFF")?secuencia.substring(1):secuencia;
+		return clase.cast(unmarshall.unmarshal(new StringReader(texto)));
+	}
+	
+	/**
 	 * Reverse of getStringRespaldos: text produced there can be read back here into a
 	 * Respaldos2000.
 	 */
 	public Respaldos2000 getObjectRespaldos(String textBackup)
 			throws JAXBException, JDOMException, IOException {
-		JAXBContext jaxbCont = JAXBContext.newInstance(Respaldos2000.class);
-		Unmarshaller unmarshall = jaxbCont.createUnmarshaller();
-		return (Respaldos2000) unmarshall.unmarshal(new ByteArrayInputStream(textBackup.getBytes("utf-8")));
+		return deserializa(textBackup,Respaldos2000.class);
 	}
 	
 	/**
